When a lot of new text appears at once, every waiting glyph in a text cache is uploaded in a single drawPending call, so one frame pays for all of them and may stutter. Let the caller cap how many glyphs are uploaded per call. The rest should stay queued in order for later calls, and the caller should learn how many are still waiting. Since text may then be drawn before all its glyphs are ready, it must also be possible to ask a glyph whether it has been uploaded. Calling drawPending without a cap must behave exactly as today.

drawPending today walks the whole of pendingGlyphs, calls upload on each entry and then clears the list. There is no way to stop partway: the caller either takes the full cost now or does not call at all. Each upload renders a character to a bitmap and copies it into the shared texture, so the cost grows with the number of fresh glyphs. A screen that introduces sixty new characters probably pays for sixty bitmaps and sixty texture writes inside one frame.

What is missing is a bound on the work done by one call. I add a second form of drawPending that takes the maximum number of uploads, and let the existing one delegate to it with Integer.MAX_VALUE. No list can hold more entries than that, so the old call still uploads everything and leaves the queue empty. Its signature and void return stay as they are.

I considered limiting by pixel area or by elapsed time. Area tracks the cost a little better because glyph widths differ, but a caller would have to think in pixels of a font it may not know. Time makes the result depend on the device and is awkward to test. A plain count is predictable and easy to tune.

An entry in the queue is not always work. upload returns early once a glyph is uploaded, so such a glyph costs next to nothing and should not use up the allowance. The loop therefore needs to know the glyph's state before calling upload. I could make upload return a boolean, but that changes a public method for the sake of one loop. A small isUploaded query on Glyph answers the question and leaves upload alone. It also serves the text drawing side: once uploads are spread over frames, a sprite's region may not hold its character yet, and the drawer needs a way to skip it or wait. After invalidate the query answers false again, which is right because the glyph has to be rendered once more.

Take A, B and C queued, none uploaded. The present loop uploads all three and empties the list. With a limit of 2, the new loop uploads A and B, stops at C, removes the first two entries and returns 1; the next call with the same limit uploads C and returns 0. If A is already uploaded and the limit is 1, A is passed over for free, B is uploaded, C stays and the result is again 1.

The check for an uploaded glyph comes before the check of the limit. That way finished entries directly after the last permitted upload are dropped as well, and the call does not report leftovers when nothing remains to be done. A limit of zero or less uploads nothing, drops only finished entries at the front and returns what is left. I see no reason to throw for that, since a caller that divides a frame's allowance can reasonably arrive at zero.

Finished entries are removed from the front in one step after the loop, using subList and clear, which keeps the rest in order and avoids shifting the ArrayList once per glyph. If an upload throws, the list is still untouched, as it is now, and a later call skips whatever had succeeded. Leftovers need no extra cleanup on release, because release already empties both lists. The class comment has to mention that a limited call can leave glyphs queued, and the field deserves a line saying its order matters.

The program keeps its caches in a list inside TextCacheManager, so the limit applies to each cache and not to the frame as a whole; dividing an allowance between caches remains the caller's decision. Tests should pin down the two cases above, a limit of zero, the order of what remains, isUploaded before and after an upload and after invalidate, and that the call without a limit still drains the queue completely.

@@ -1,7 +1,8 @@
 /*
  * Holds glyphs drawn into one shared texture, where each glyph renders its character to a bitmap
  * and uploads it into its sprite's region. Glyphs waiting in pendingGlyphs are uploaded by
- * drawPending. Release invalidates every glyph, empties both lists and hands the texture back to
+ * drawPending, either all at once or up to a limit per call, in which case the rest stay queued
+ * for a later call. Release invalidates every glyph, empties both lists and hands the texture back to
  * TextureManager.
  */
 package engine.text.cache;
@@ -31,6 +32,14 @@
 
         public void invalidate() {
             uploaded = false;
+        }
+
+        /**
+         * Tells whether the sprite's region holds this character. It can be false for a while when
+         * pending glyphs are uploaded a few at a time.
+         */
+        public boolean isUploaded() {
+            return uploaded;
         }
 
         /**
@@ -68,13 +77,40 @@
     private Texture texture;
 
     private LinkedList<Glyph> glyphs;
+    // Uploaded from the front, so glyphs left over by a limited drawPending go first next time.
     private ArrayList<Glyph> pendingGlyphs;
 
+    /**
+     * Uploads every pending glyph.
+     */
     public void drawPending(GL10 gl) {
-        for (int i = 0; i < pendingGlyphs.size(); i++) {
-            pendingGlyphs.get(i).upload(gl);
+        drawPending(gl, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Uploads at most maxUploads pending glyphs, so that a burst of new text can be spread over
+     * several frames. Glyphs that are already uploaded do not count towards the limit. With a limit
+     * of zero or less nothing is uploaded.
+     *
+     * @return the number of glyphs still pending
+     */
+    public int drawPending(GL10 gl, int maxUploads) {
+        int done = 0;
+        int uploads = 0;
+        while (done < pendingGlyphs.size()) {
+            Glyph glyph = pendingGlyphs.get(done);
+            if (!glyph.isUploaded()) {
+                if (uploads >= maxUploads) {
+                    break;
+                }
+                glyph.upload(gl);
+                uploads++;
+            }
+            done++;
         }
-        pendingGlyphs.clear();
+        // Removing the finished range in one go shifts the remaining glyphs only once.
+        pendingGlyphs.subList(0, done).clear();
+        return pendingGlyphs.size();
     }
 
     public void release() {
